Validating a corporate activation code sends exactly what the user typed. A code pasted with stray spaces is passed on untouched and probably fails, and an empty code costs a full server round trip. Leading and trailing spaces should be ignored, and a blank code should get an immediate, clear message.

Today the constructor stores `icodigoActivacion` as given in `isCodigoActivacion`, and `sendValidateCorporate` goes straight into building the OkHttp client and Retrofit instance and calls `validarCorporativo` with that value. Nothing looks at the code first. A value like " ABC123 " reaches the server with its spaces, where it probably does not match any corporate code. An empty or all-space value still opens a connection that may take up to 60 seconds to connect and up to 60 seconds to read, only to come back with a rejection or an error.

I want to normalise the code once, in the constructor, by trimming it. That way both the request and the `isCodigoActivacion` log line use the same value. A null input stays null rather than throwing, because the constructor should not start failing for callers. The emptiness check belongs at the top of `sendValidateCorporate`, before the try block. It reports `AppConstants.ResultCode.ERROR_MSG` through `reportStatus`, the same way the file already reports HTTP and network failures, and returns without calling `setResult`. I keep the message as a literal, like the existing "Verificando ..." progress text, rather than adding a new string resource. The check goes there and not in `checkNetwork`, because `checkNetwork` is about connectivity and its offline message should stay as it is.

Trimming changes what gets sent, but only in its outer whitespace, so codes that validate today still validate. Inner characters and case are left alone, because the server may depend on them. The activity that builds the task with `codigoActivacion` keeps working unchanged, and it now simply gets an error status sooner for blank input. Probably `checkNetwork` runs before `runRequest`, so an offline device with a blank code still sees the no-network message first, which is acceptable. A test should pin three cases: " ABC123 " is requested as "ABC123", "   " yields ERROR_MSG with no call made, and null yields the same.

For example, with "  XY99" the present code requests "  XY99". The new code requests "XY99". With "" the present code makes the HTTP call and reports whatever comes back. The new code reports ERROR_MSG "Ingrese el código de activación" right away.

@@ -36,10 +36,20 @@
         // The progress text is a literal here rather than a string resource.
         super(ctx, "Verificando ...", kind, requestCode);
         this.context = ctx;
-        this.isCodigoActivacion = icodigoActivacion;
+        // Surrounding whitespace is never part of a code (e.g. when pasted), so it is dropped
+        // here and both the request and the logs use the trimmed value.
+        this.isCodigoActivacion = icodigoActivacion == null ? null : icodigoActivacion.trim();
     }
 
     protected void sendValidateCorporate() {
+
+        // A blank code can never validate, so it is reported at once without contacting the
+        // server and no result is stored.
+        if (isCodigoActivacion == null || isCodigoActivacion.isEmpty()) {
+            Log.i(this.getClass().getSimpleName(), "isCodigoActivacion vacio");
+            this.reportStatus(AppConstants.ResultCode.ERROR_MSG, "Ingrese el código de activación");
+            return;
+        }
 
         try {
 
